When a test forgets to queue an answer, or the app makes one more call than the test expected, the shared test base waits forever. The local server holds the request open, the completion flag never turns true, and the waiting loop has no way out, so the whole run hangs with no hint of which test or call is stuck. Clicking a row that is not laid out fails with a bare NullPointerException. These failures should end the test with a message that says what the server received and what the list held. Tests should also be able to check that every queued answer was actually requested.

The base class starts a MockWebServer for each test, points ApiClient.BASE_URL at it, and lets tests queue JSON answers with answer(). The static await() idles the main looper, then spins while ServerCalls.is_call_completed is false, sleeping 10 ms per turn. The comment in that method already says so plainly: there is no timeout, and if the call never completes it never returns. The comment in startServer makes the same point from the other side, warning that await() would loop forever if a test left the flag false.

The hang is easy to reach. MockWebServer's default queue dispatcher blocks a request until an answer is queued. So if a test calls open() or click() without first calling answer(), the app's request probably sits open in the server. ServerCalls probably never marks the call completed, and await() spins for good. The same happens when the app fires a second request the test did not plan for. The failure shows up as a run that never finishes, not as a red test, and nothing names the test that caused it.

My fix is a deadline inside await(). It records System.nanoTime() plus a fixed TIMEOUT of ten seconds before the loop. Each turn, it checks whether the deadline has passed, comparing by subtraction so the check stays correct even if nanoTime wraps. Once time is up it throws an AssertionError, and JUnit reports that as an ordinary test failure. I choose a wall-clock deadline rather than a count of loop turns because each turn also idles the looper, and that can take a varying amount of time. Ten seconds is far more than a local server answering from memory should ever need.

A bare "timed out" message would still leave the reader guessing, so the error explains itself. The most useful facts are how many requests reached the server and how many answers the test queued. The server already counts requests through getRequestCount(). The base class has no record of how many answers went in, so answer() now increments an answers counter after each enqueue. A fresh instance per test, which the comment on the server field already relies on, keeps that counter per test without any reset.

await() is static. Launcher calls it as AppTest.await() and uses the static texts(View) too, so both must stay static and keep their signatures. To reach the current test's server from a static method, startServer stores this in a private static field, running, and stopServer clears it. When running is null, for example when await() is used outside a test, the message just states the timeout. Launcher's waits are now bounded by the same ten seconds. That is the behaviour the task asks for.

When running is set, the message gives the request count and the answer count. If more requests arrived than answers were queued, it adds that a request is waiting for an answer that was never queued, which is the usual cause. It then drains the server's recorded requests with takeRequest(0, TimeUnit.SECONDS) until that returns null, and lists each one's method and path. Taking them off the record does no harm, because the test is already failing. I believe MockWebServer records a request before it asks the dispatcher for a response, so the blocked request is probably among those listed. This needs TimeUnit and RecordedRequest imports.

Here is one example: a test calls open() with nothing queued. Today that call never returns. With the new lines, after ten seconds the test fails with "Server call did not complete within 10 s; 1 request(s) reached the server, 0 answer(s) were queued (a request is waiting for an answer that was never queued)", followed by a line holding that request's method and path.

I considered switching the queue dispatcher to fail fast, so an empty queue answers at once with an error. I am not doing that. The app would then treat the answer as a server error and carry on, and a test checking the error path could pass by accident. A missing answer should fail the test, not quietly become a different scenario.

The other confusing failure is in click(). It calls getChildAt(position) on the recycler and then performClick() on the result. If the list has no more laid-out children than the position, getChildAt returns null and the test dies with a NullPointerException that says nothing about the list. The new version checks for null and throws an AssertionError. The message names the position, the number of children laid out, and their texts, using the existing static texts(View).

For example, if the time list holds only "09:30" and a test calls click(R.id.time_recyclerView, 1), the message reads "No row 1 among the 1 laid out; they read [09:30]". A reader can see at once that the expected second time was never shown. The comment about positions counting laid-out children stays true, because the lookup is unchanged.

The last piece lets tests sharpen what they check. A stale answer left in the queue is silent today: it is simply never requested. The new assertAllAnswered() compares getRequestCount() with answers and fails with both numbers if they differ. I am keeping it opt-in rather than adding it to @After. Some current tests may queue answers that go unused, and a new check in teardown could turn passing tests red without anyone asking for that.

Nothing changes in what answer() sends, in the date and row helpers, or in the order and amount of looper idling once the call completes. The final idle and the one-second idleFor stay as they are, so the timing NumberFragment relies on is untouched. The reset of ServerCalls statics in startServer stays. Its comment now says that a flag left false would make await() run out its timeout and fail, instead of looping forever.

One edge case is a call that completes just as the deadline passes. The deadline check sits at the top of the loop body, before the sleep, so the flag is read in the loop condition first. If the flag turned true during the last idle, the loop ends normally and no error is thrown. Another is a test that times out while the server thread still holds the request. stopServer then shuts the server down as before, which releases that request. If the app later sets the flag, the next test's startServer resets it anyway.

The behaviour worth pinning down in tests is simple. A test that forgets answer() now fails within the timeout instead of hanging, and its message names the request counts. Clicking past the end of a list fails with the list's texts. A test that queues two answers and drives only one request can call assertAllAnswered() and fail with "2 answer(s) were queued but 1 request(s) reached the server".

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,15 +39,24 @@
      */
     final MockWebServer server = new MockWebServer();
     MainActivity activity;
+    /** How many answers this test has queued, to compare with the requests the server received. */
+    int answers;
+
+    /** The test now running, so the static await() can describe its server; null outside a test. */
+    private static AppTest running;
+
+    /** How long await() waits for a server call to complete before failing the test. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void startServer() throws Exception {
         server.start();
+        running = this;
         // BASE_URL is static and read by the app, so it must point here before open() sends the
         // first request.
         ApiClient.BASE_URL = server.url("/").toString();
-        // These statics outlive a test, so they are reset each time; await() would loop forever if
-        // a test left is_call_completed false.
+        // These statics outlive a test, so they are reset each time; await() would run out its
+        // timeout and fail if a test left is_call_completed false.
         ServerCalls.is_call_completed = true;
         ServerCalls.error_code = null;
         AllData.remove_data();
@@ -53,6 +64,7 @@
 
     @After
     public void stopServer() throws Exception {
+        running = null;
         server.shutdown();
     }
 
@@ -79,6 +91,16 @@
         // The error code and message are sent even with SUCCESS; no rows gives "res_data":[].
         server.enqueue(new MockResponse().setBody("{\"res_status\":{\"status\":\"" + status
                 + "\",\"err_code\":\"7\",\"msg\":\"Bad token\"},\"res_data\":[" + String.join(",", rows) + "]}"));
+        answers++;
+    }
+
+    /** Fails unless every queued answer was asked for, so a test can show the app made each call it expects. */
+    void assertAllAnswered() {
+        int requests = server.getRequestCount();
+        if (requests != answers) {
+            throw new AssertionError(answers + " answer(s) were queued but " + requests
+                    + " request(s) reached the server");
+        }
     }
 
     void open() throws InterruptedException {
@@ -86,11 +108,37 @@
         await();
     }
 
-    /** Idles the main looper until the server's answer is handled, then past NumberFragment's second. */
+    /** Why await() gave up: the requests that reached the server against the answers queued. */
+    private static String stuck() throws InterruptedException {
+        StringBuilder message = new StringBuilder("Server call did not complete within " + TIMEOUT.getSeconds() + " s");
+        if (running == null) {
+            return message.toString();
+        }
+        int requests = running.server.getRequestCount();
+        message.append("; ").append(requests).append(" request(s) reached the server, ")
+                .append(running.answers).append(" answer(s) were queued");
+        if (requests > running.answers) {
+            message.append(" (a request is waiting for an answer that was never queued)");
+        }
+        // The requests are taken off the server's record, which does no harm as the test is failing.
+        RecordedRequest request;
+        while ((request = running.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            message.append("\n  ").append(request.getMethod()).append(" ").append(request.getPath());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Idles the main looper until the server's answer is handled, then past NumberFragment's second.
+     * Fails the test if the call has not completed within TIMEOUT.
+     */
     static void await() throws InterruptedException {
-        // There is no timeout: if the call never completes this never returns.
         shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!ServerCalls.is_call_completed) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(stuck());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,7 +151,12 @@
         ViewGroup recycler = activity.findViewById(recycler_id);
         // position counts laid-out children, not adapter items; the two agree while the list is
         // unscrolled and the row fits on the large screen.
-        recycler.getChildAt(position).performClick();
+        View child = recycler.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("No row " + position + " among the " + recycler.getChildCount()
+                    + " laid out; they read " + texts(recycler));
+        }
+        child.performClick();
         await();
     }
 
